The timed dialog starts over whenever the system recreates it, for example after a configuration change or when its process was reclaimed in the background. The new instance waits the full configured time again and its circle turns from the beginning. Back presses are ignored, so the user is held longer than the configuration says. A recreated dialog should carry on instead: close after the time that is left counted from its first showing, close at once if that time has already passed, and keep the rotation in step. A dialog that is launched fresh should behave as it does today.

The close is scheduled in onCreate from one input only, the configured time. It reads dialogInfo.adConfig.time, replaces a non-positive value with 3, and posts the close with time * 1000L. Nothing there asks whether this instance is the first one or a replacement that the system built from saved state, so every run of onCreate with a usable dialogInfo waits the whole period again.

That matters more here than on an ordinary screen. The class comment says that back presses are ignored and that the scheduled close is what ends the dialog. The configured number is therefore the length of time the user is held, and a restart of the wait is an extension the user has no way to cut short.

Recreation comes from more than one direction. A configuration change does it unless the manifest declares that the activity handles that change itself, which still has to be checked. Returning to a task whose process was reclaimed does it regardless of such a declaration. In the second case the launching Intent is delivered again, so the object it carries probably reads back fine and the dialog is shown anew, possibly long after it was due to go.

Take a configured time of 5 and a recreation 2000 ms after the first showing. Under the present lines the second instance posts its close with 5000 ms, which puts it 7000 ms after the dialog first appeared. With the new lines the remaining time is 5000 minus 2000, so the close is posted with 3000 ms and falls where it was promised, give or take the time spent building the views.

Now take a configured time of 0 and a return 10000 ms after the first showing, with the old process gone. The present lines fall back to 3 seconds and hold the user for another 3000 ms. The new calculation gives 3000 minus 10000, which is below zero, so onCreate calls finishAction and returns before it runs initView or bindData.

What has to survive is a single number, the moment of first showing. I keep it in shownAt, write it in onSaveInstanceState, and read it back in readShownAt. I prefer that to saving the remaining milliseconds, because a remainder is only right at the instant it is written and says nothing about how long the app then sat in the background. A start moment also passes through several recreations unchanged, so the shortening does not depend on how many there are.

Another option is to stop the countdown while the dialog is out of sight and resume it later. That is a different promise: today the delay runs on from onCreate as plain elapsed time, and I see no hold on it in the scheduling. It also risks a dialog that waits under another screen and reappears once that screen closes. I keep elapsed time as the measure and only make it hold across instances.

The clock is SystemClock.elapsedRealtime rather than the wall clock. It goes on counting during sleep, it does not jump when the user or the network sets the time, and it is common to all processes, so a value written by a process that has since died still means something to the next one. Its weakness is that it begins again at boot. Saved state should not normally outlive a boot, but readShownAt still takes the smaller of the stored value and the current one, so a stored moment from the future cannot lengthen the wait.

For a fresh launch the saved state is null and readShownAt returns the current moment. The remaining time is then the configured one, short by a millisecond at most if the clock ticks between the two readings. I take it into a local before initView and bindData, so the delay handed to postDelayed is not reduced by the cost of building the views. Both places that start this activity do so with an explicit Intent to the class, and neither has to change.

The fallback to 3 seconds and the long multiplication move into remainingTime with their meaning intact. Since the smallest configured period is 1000 ms, a first showing does not reach the early exit in practice; it is there for recreated instances. Moving the read of adConfig ahead of initView changes only the order of work inside onCreate.

The rotation is the other visible sign of starting over. bindData gives the animation a plain LinearInterpolator and a 3500 ms duration, so a new instance turns from the initial angle. I derive a phase from the elapsed time and let the interpolator add it, wrapping at 1. In the example with 2000 ms elapsed the phase is about 0.57, so the circle continues a little past half a turn instead of snapping back. The speed stays constant, and the wrap is invisible because the start and the end of a full turn look the same.

I considered a start offset on the animation, but a positive offset merely delays it. Shifting inside the interpolator needs nothing from the view and leaves duration and repeat count alone. On a first showing the phase covers only the few milliseconds since shownAt was taken, which nobody can see. The period now has a name, ROTATION_MS, because the phase and the duration must agree.

The early exit adds a second way for onCreate to end without views or a timer. onDestroy already checks circleImage before clearing its animation, and its comment says that both checks exist for the case where dialogInfo was null. The checks still suffice, but the explanation would be incomplete, so I widen it. The class comment gains the rule for recreated instances for the same reason. onSaveInstanceState writes the moment only when dialogInfo was read, because shownAt has no meaning otherwise.

A test should launch the activity with a time of 5, advance the clock by 2000 ms, recreate it, and check that it is still open just before 5000 ms in total and finishing soon after. A second one should recreate it after the period is over and expect it to finish straight away with no animation started. A third should recreate it twice within the period, to pin that the stored moment is carried on and not replaced. The fallback deserves a case with time 0, where a fresh launch still waits 3000 ms.

@@ -4,11 +4,14 @@
  * missing. Otherwise initView finds the widgets, bindData fills the texts, starts an endless
  * rotation and loads the icon, and a LockedHandler schedules finishFromTimer. Back presses are
  * ignored, so the scheduled close is what ends the dialog, and onDestroy stops the rotation and
- * drops the timer.
+ * drops the timer. The moment of the first showing is kept in the saved instance state: an
+ * instance that the system recreates carries on with the time that is left, and closes at once
+ * when there is none.
  */
 package com.alipay.sdk.m.p0;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +33,14 @@
 import app.util2.ImageLoader;
 
 public class cwkc6 extends AppCompatActivity {
+    // Instance state key under which shownAt is saved
+    private static final String STATE_SHOWN_AT = "dialog_shown_at";
+    // Length of one full turn of the circle image in milliseconds
+    private static final long ROTATION_MS = 3500L;
+
+    // When the dialog was first shown, on the SystemClock.elapsedRealtime clock. Recreated
+    // instances take this value over instead of starting a new one.
+    private long shownAt;
     private mmyno3 dialogInfo;
     private ImageView circleImage;
     private ImageView giftIcon;
@@ -47,18 +58,18 @@
         initData();
         fixedValue();
         if (dialogInfo != null) {
+            shownAt = readShownAt(savedInstanceState);
+            long remaining = remainingTime();
+            if (remaining <= 0) {
+                // Meant for a recreated instance: the configured time ran out before it was
+                // created, so there is nothing left to show.
+                finishAction();
+                return;
+            }
             initView();
             bindData();
             fixedValue();
-            // A non-positive configured time falls back to 3 seconds: time 0 schedules the close
-            // at 3000 ms, and time 5 at 5000 ms. The multiplication uses 1000L and so works in
-            // long, which keeps a large time from overflowing int.
-            int time = dialogInfo.adConfig.time;
-            if (time <= 0) {
-                time = 3;
-            }
-            fixedValue();
-            // Close the dialog automatically once the configured number of seconds has passed
+            // Close the dialog automatically once the rest of the configured time has passed
             timer = new LockedHandler();
             timer.postDelayed(new Runnable() {
                 @Override
@@ -74,7 +85,7 @@
                 public int fixedCode(String s, float f, int i) {
                     return -1192737153;
                 }
-            }, time * 1000L);
+            }, remaining);
             fixedValue();
         } else {
             finishAction();
@@ -129,11 +140,20 @@
         tipText.setText(dialogInfo.text2);
         fixedValue();
         Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        LinearInterpolator interpolator = new LinearInterpolator();
+        // The share of a turn that the circle has already covered since the first showing. A
+        // recreated dialog goes on from that angle; on the first showing it is practically 0.
+        final float phase = (elapsedTime() % ROTATION_MS) / (float) ROTATION_MS;
+        LinearInterpolator interpolator = new LinearInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                // Wraps at 1, where the end of one turn meets the start of the next.
+                return (input + phase) % 1F;
+            }
+        };
         rotateAnimation.setInterpolator(interpolator);
-        // One full turn every 3500 ms at constant speed, repeated without end until onDestroy
+        // One full turn every ROTATION_MS at constant speed, repeated without end until onDestroy
         // clears it.
-        rotateAnimation.setDuration(3500L);
+        rotateAnimation.setDuration(ROTATION_MS);
         fixedValue();
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         circleImage.startAnimation(rotateAnimation);
@@ -154,11 +174,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without dialogInfo the dialog was never shown and shownAt has no meaning.
+        if (dialogInfo != null) {
+            outState.putLong(STATE_SHOWN_AT, shownAt);
+        }
+    }
+
+    /**
+     * Returns the moment of the first showing: the saved one for a recreated instance, and the
+     * current one for a fresh launch.
+     */
+    private long readShownAt(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        // The clock starts over at boot, so a saved moment that lies ahead of it is replaced by
+        // the current one and can never lengthen the wait.
+        return Math.min(savedInstanceState.getLong(STATE_SHOWN_AT, now), now);
+    }
+
+    // Milliseconds since the first showing, including time spent in the background
+    private long elapsedTime() {
+        return SystemClock.elapsedRealtime() - shownAt;
+    }
+
+    /**
+     * Returns the milliseconds left until the dialog has to close, zero or less when it is due.
+     */
+    private long remainingTime() {
+        // A non-positive configured time falls back to 3 seconds: time 0 gives 3000 ms in all, and
+        // time 5 gives 5000 ms. The multiplication uses 1000L and so works in long, which keeps a
+        // large time from overflowing int.
+        int time = dialogInfo.adConfig.time;
+        if (time <= 0) {
+            time = 3;
+        }
+        return time * 1000L - elapsedTime();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         fixedValue();
-        // Both checks matter because when dialogInfo was null, onCreate finished without running
-        // initView or creating the timer.
+        // Both checks matter because onCreate can finish without running initView or creating the
+        // timer: when dialogInfo was null, and when a recreated instance had no time left.
         if (circleImage != null) {
             circleImage.clearAnimation();
         }
